The label block is always 100dp wide, whatever its text says. A longer title or label is squeezed into that fixed width, so it wraps awkwardly or crowds the connector tags. Changing the text later with setLabelText has the same problem: the text changes, but the block and its right-hand connectors stay where they were.

The block should fit its text. Short text keeps today's 100dp width. Longer text widens the block up to a sensible limit and wraps only past that limit. The right-hand connectors and their boxes should follow the new edge, including after the block has been rotated.

Today generateView sets `width = DpToPixel(100)` and builds the layout params of `main_lay_tile` and of `mView` from that value. It then places the side connectors from the same width: left ones at x 0, right ones at `width-2*ConnectorPosition.R_Tag`. The text view gets margins of one `R_Tag` on each side and receives `title`. Nothing ever looks at how wide that text is. `setLabelText` only calls `setText`, so a label pushed in later (the velvador label module does exactly that with `getLabel()`) can never change the block's size.

The cause is simply that width is a constant chosen before the text is known. The fix is to derive the width from the text. Then the connector positions and the connector boxes, which already take `width` as an input, have to be recomputed whenever that width changes.

I measure with the text view's own paint, so font size and typeface come from the layout that was just inflated. The fitted width is the widest line of the text, plus the view's left and right padding, plus the two `R_Tag` margins that keep the text clear of the tags. I split the text on line breaks and take the widest line, because measuring a multi-line label as one run would badly overstate its width. A null title measures as nothing and falls back to the minimum. The result is clamped between 100dp, so every short label keeps exactly today's width, and 300dp, so that one very long label cannot stretch across the schematic. Past the upper bound the text view wraps as it does now, because its height is still wrap-content.

This means generateView has to find `editText_label` before it computes the width. So I move the lookup up and drop the later duplicate. The margin, min-height, text and tag setup stay in place, still operating on the same view. The order of layout param creation, connector placement, box creation and the final `rotate(module.getModuleFormat().rotation)` call is unchanged. Only the number that feeds into them differs.

For a worked example, assume `DpToPixel` scales by a density of 1, which is probably how it behaves on such a screen, so 100dp is 100px. Take `R_Tag` as 10 and zero text padding. A title "Gain" measuring about 30px needs 30 + 0 + 20 = 50px. That is below the minimum, so the width stays 100, and a right connector sits at 100 - 20 = 80, exactly as now. A title measuring 250px needs 270px. Today it would be crammed into 100px and wrap into several lines. With the change the block becomes 270px wide, and the right connector moves to 270 - 20 = 250. A 500px title would be clamped to 300, putting the right connector at 280, and the text wraps inside that.

Connector placement is now needed in three situations: initial creation, after a rotation, and after a resize. Today generateView and rotate each inline their own placement. generateView uses the edge rule, and rotate calls `calculatePositionRectangular(width, height, 1)` after swapping sides. A resize after rotation must not quietly fall back to the edge rule, because that would undo what rotate chose. So I pull placement into one private helper. It always sets theta from `Get_pos()`, as both paths do now. For the x position it uses the rectangular routine once rotate has run and the edge rule otherwise. A private boolean records which mode is in force. rotate sets it before its loop, and generateView clears it at the start.

Clearing it in generateView keeps today's behaviour when the view is regenerated. Currently a second generateView always applies the edge rule, and the following `rotate` call returns early because the stored rotation is unchanged. With the flag cleared first, the same thing happens. The rotate loop keeps its guard that skips anything not on the left or right, and it keeps the `setPos` swap. It then calls the helper, which with the flag set does precisely the theta and `calculatePositionRectangular` pair it did before. So rotation results do not change.

The resize path goes in a private method that setLabelText calls after setting the text. It measures the new text and returns at once if the width is unchanged. That is the common case for short labels and keeps repeated updates cheap. Otherwise it stores the new width and writes it into the existing layout params of `main_lay_tile` and `mView`, requesting layout on each. I deliberately modify the existing params instead of building new ones as generateView does. `mView` carries a `Schematic.LayoutParams`, which probably also holds the block's position on the schematic, and replacing it would likely reset that. Then it re-places only the left and right connectors, mirroring rotate's filter, and rebuilds the connector boxes with the new width.

Rebuilding the boxes and invalidating the view is exactly the tail of rotate: an inflater, `ConnectorCheckBoxes.addConnectorBoxesToLayout(..., width, false)`, then `postInvalidate`. I move that tail into a shared helper so rotate and the resize path cannot drift apart. generateView keeps its own direct call, because it already holds an inflater and never invalidated before.

I considered honouring the constructor's `prefWidth` as the upper bound. The label module helper passes its ring colour in that slot, though, so the value is not a reliable width. A fixed dp limit is safer. I also considered measuring with `StaticLayout` or a measure pass on the view, but the paint's `measureText` per line is enough for a single text view with known padding and margins, and it works before the view is attached.

What stays unchanged: `updateLabel` stays a no-op, and the text shown is still `title` at creation. The description still reads "Label". The connector option passed to the box builder is still false. Calling setLabelText before generateView still fails as it always has, since the text view is only assigned there. I do not touch `height`. The rectangular placement after rotation still uses the base-class height, as the comment in rotate says.

The file header and the inline comments need updating. The header currently says the width is fixed at 100dp, which will be false. It should describe the fitted width with its bounds, the refit in setLabelText, and that resizes after rotation keep the rectangular placement. The inline comment above the width assignment and the one inside rotate get the same treatment. The new constants and flag carry short doc comments in the file's existing style.

A test should pin down four things. A short label yields exactly `DpToPixel(100)` and a right connector at `width - 2*R_Tag`. A label wider than the minimum grows the block to its measured width plus padding and margins. A very long label is capped at `DpToPixel(300)`. A multi-line label is sized by its widest line. Another check: calling setLabelText with text of the same fitted width leaves connector positions untouched. After a rotation, a longer label should move the swapped connectors through the rectangular routine rather than the edge rule. Finally, the layout params object on `mView` should be the same instance before and after a resize.

@@ -1,13 +1,17 @@
 /*
  * Builds a back-panel block that shows editable-looking text between its connectors. generateView
- * fixes the width at 100dp, places left connectors at x 0 and right ones one tag diameter in from
- * the right edge, then adds their boxes and fills the text from the title. setLabelText,
- * clearMainContainer and addMainContainer rely on fields set in generateView, so they work only
- * after it has run. rotate swaps the connector sides and places them on the rectangle again.
+ * sizes the block to its title: the widest text line plus the text padding and the tag margins,
+ * kept between 100dp and 300dp. It places left connectors at x 0 and right ones one tag diameter in
+ * from the right edge, then adds their boxes and fills the text from the title. setLabelText refits
+ * the width to the new text and moves the side connectors and their boxes when it changes.
+ * setLabelText, clearMainContainer and addMainContainer rely on fields set in generateView, so they
+ * work only after it has run. rotate swaps the connector sides and places them on the rectangle
+ * again; later resizes keep that rectangular placement.
  */
 package com.nio.core.backpanel.blocks;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
 	 * Text view assigned in generateView; setLabelText needs that call to have run first.
 	 */
 	private TextView editText_label;
+	/**
+	 * Narrowest and widest block widths in dp; text wider than the widest one wraps.
+	 */
+	private static final int MIN_WIDTH_DP = 100;
+	private static final int MAX_WIDTH_DP = 300;
+	/**
+	 * True once rotate has placed the side connectors on the rectangle; resizes then place them
+	 * the same way instead of by the edge rule.
+	 */
+	private boolean rectangularPlacement = false;
 
 	public LabelBlock(Context context, com.nio.xcore.Module module, String title, String label, Drawable icon, int prefWidth, int height, int backgroundColor, LinkedBlockingQueue<Connector> blockedQueueComputing) {
 		super(context, module, title, label, icon, prefWidth, height, backgroundColor, blockedQueueComputing);
@@ -49,8 +63,10 @@
 		LayoutInflater li =  LayoutInflater.from(context);
 		mView = li.inflate(R.layout.lib_sheet_tile_plus_label, null, false);
 
-		// Width is fixed here rather than taken from the constructor's preferred width.
-		width = DpToPixel(100);
+		// Width follows the title rather than the constructor's preferred width.
+		rectangularPlacement = false;
+		editText_label= (TextView) mView.findViewById(R.id.editText_label);
+		width = measureWidth(title);
 		main_lay_tile=(RelativeLayout) mView.findViewById(R.id.main_lay_tile);
 		FrameLayout.LayoutParams main_lay_tile_params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		main_lay_tile.setLayoutParams(main_lay_tile_params);
@@ -60,16 +76,13 @@
 
 
 		for (Connector connector : module.getConnectors()) {
-			connector.getConnectorPosition().setTheta(connector.getConnectorPosition().Get_pos() == Position.RIGHT ? -Math.PI/2 : Math.PI/2);
-			if(connector.getConnectorPosition().getPos() == Position.LEFT) connector.getConnectorPosition().x = 0;
-			else if(connector.getConnectorPosition().getPos() == Position.RIGHT) connector.getConnectorPosition().x = width-2*ConnectorPosition.R_Tag;
+			placeConnector(connector);
 			connector.updateVariableAfterCreateView(module, mView);
 		}
 		
 		// The connector option is always passed as false for label blocks.
 		ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width, false );
 
-		editText_label= (TextView) mView.findViewById(R.id.editText_label);
         RelativeLayout.LayoutParams layout_lp = (RelativeLayout.LayoutParams)  editText_label.getLayoutParams();
 		// Side margins of one tag radius keep the text clear of the connector tags.
 		layout_lp.setMargins(ConnectorPosition.R_Tag, 0, ConnectorPosition.R_Tag, 0);
@@ -94,6 +107,66 @@
 
 	public void setLabelText(String text) {
 		editText_label.setText(text);
+		fitWidthToText(text);
+	}
+
+	/**
+	 * Width in pixels that fits the widest line of text plus the text padding and the tag margins on
+	 * both sides, kept between MIN_WIDTH_DP and MAX_WIDTH_DP.
+	 */
+	private int measureWidth(String text) {
+		Paint paint = editText_label.getPaint();
+		float widest = 0;
+		if(text != null) {
+			for (String line : text.split("\n")) {
+				widest = Math.max(widest, paint.measureText(line));
+			}
+		}
+		int needed = (int) Math.ceil(widest) + editText_label.getPaddingLeft() + editText_label.getPaddingRight() + 2 * ConnectorPosition.R_Tag;
+		return Math.max(DpToPixel(MIN_WIDTH_DP), Math.min(DpToPixel(MAX_WIDTH_DP), needed));
+	}
+
+	/**
+	 * Points a connector by its side and sets its x: on the rectangle once rotate has run, otherwise
+	 * left ones at x 0 and right ones one tag diameter in from the right edge.
+	 */
+	private void placeConnector(Connector connector) {
+		connector.getConnectorPosition().setTheta(connector.getConnectorPosition().Get_pos() == Position.RIGHT ? -Math.PI/2 : Math.PI/2);
+		if(rectangularPlacement) {
+			if(connector.getConnectorPosition().getPos() == Position.LEFT || connector.getConnectorPosition().getPos() == Position.RIGHT)
+				connector.getConnectorPosition().calculatePositionRectangular(width, height, 1);
+		}
+		else if(connector.getConnectorPosition().getPos() == Position.LEFT) connector.getConnectorPosition().x = 0;
+		else if(connector.getConnectorPosition().getPos() == Position.RIGHT) connector.getConnectorPosition().x = width-2*ConnectorPosition.R_Tag;
+	}
+
+	/**
+	 * Refits the width to the text; when it changes, resizes both layouts in place, moves the side
+	 * connectors and rebuilds their boxes.
+	 */
+	private void fitWidthToText(String text) {
+		int fitted = measureWidth(text);
+		if(fitted == width) return;
+		width = fitted;
+
+		main_lay_tile.getLayoutParams().width = width;
+		main_lay_tile.requestLayout();
+		mView.getLayoutParams().width = width;
+		mView.requestLayout();
+
+		for (Connector connector : module.getConnectors()) {
+			if(connector.getConnectorPosition().getPos() != Position.LEFT && connector.getConnectorPosition().getPos() != Position.RIGHT) continue;
+			placeConnector(connector);
+		}
+
+		refreshConnectorBoxes();
+	}
+
+	private void refreshConnectorBoxes() {
+		LayoutInflater li =  LayoutInflater.from(context);
+		ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width, false);
+
+		mView.postInvalidate();
 	}
 
 	@Override
@@ -121,19 +194,16 @@
 		}
 		if(this.rotation == rotation) return;
 		this.rotation = rotation;
+		// Rectangular placement replaces the x values set in generateView, using width and the
+		// height from the base class; later resizes keep placing the connectors this way.
+		rectangularPlacement = true;
 
 		for (Connector connector : module.getConnectors()) {
 			if(connector.getConnectorPosition().getPos() != Position.LEFT && connector.getConnectorPosition().getPos() != Position.RIGHT) continue;
 			connector.getConnectorPosition().setPos(connector.getConnectorPosition().getPos() == Position.RIGHT ? Position.LEFT : Position.RIGHT);
-			connector.getConnectorPosition().setTheta(connector.getConnectorPosition().Get_pos() == Position.RIGHT ? -Math.PI/2 : Math.PI/2);
-			// Rectangular placement replaces the x values set in generateView, using width and the
-			// height from the base class.
-			connector.getConnectorPosition().calculatePositionRectangular(width, height, 1);
-		}
-
-		LayoutInflater li =  LayoutInflater.from(context);
-		ConnectorCheckBoxes.addConnectorBoxesToLayout( li, module.getConnectors(), mView, context, width, false);
-
-		mView.postInvalidate();
+			placeConnector(connector);
+		}
+
+		refreshConnectorBoxes();
 	}
 }
